Supplying several alert parameters at once currently means calling setParameters, which replaces whatever was already there, so earlier parameters vanish from the alert. Provide a chainable addParameters that takes a map of definitions to values and keeps existing parameters. setParameters must still replace, and its documentation should warn about the loss.

The interface offers two ways to put parameters on an alert. addParameter takes one definition and one value, while setParameters takes a whole AlertParameters object and, by its own comment, replaces what is there. A caller with several values in hand naturally reaches for the second, and anything added earlier in the chain is gone. The comment says "replaces" but never spells out that consequence, and no batch method adds instead of replacing.

Turning setParameters into a merge would surprise callers who rely on it to reset the parameters, so its meaning stays. I prefer a separate addParameters built on addParameter. It takes a Map because AlertParameterDefinition and Any are exactly the pair addParameter accepts. I make it a default method because an abstract one would force every class implementing Alert to change. That needs Java 8 or later as the source level, which is probably already the case but should be checked.

Take an alert that already has definition A with value 1, and a caller who wants to supply B with 2 and C with 3. Today, passing an AlertParameters holding only B and C to setParameters leaves B and C, and A is lost. With addParameters and a map of the same two entries, addParameter runs once for B and once for C, and A is left alone. An empty map makes no calls and returns the same alert.

The loop carries forward the Alert that each addParameter returns, so it stays correct even if an implementation hands back a different instance. Entries are applied in the map's iteration order, so a caller who cares about order should pass an ordered map. If addParameter throws partway, the entries before it have already been applied, just as with handwritten calls. A definition that is already present gets whatever addParameter does with it today. A test should pin down one addParameter call per entry, the returned Alert, the empty map, and that setParameters is never called.

@@ -11,6 +11,7 @@
 import com.galleno.apps.sdk.types.identifier.UserIdentifier;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every mutator returns the Alert, so parameters, related items and the type can be chained in one
@@ -24,8 +25,8 @@
     AlertParameters getParameters();
 
     /**
-     * Replaces the parameters with a whole AlertParameters object. addParameter below adds a
-     * single definition and value instead.
+     * Replaces the parameters with a whole AlertParameters object, so parameters added earlier are
+     * lost. addParameter and addParameters below add to the existing parameters instead.
      */
     Alert setParameters(AlertParameters alertParameters);
 
@@ -33,6 +34,18 @@
      * Add parameter to alert
      */
     Alert addParameter(AlertParameterDefinition alertParameterDefinition, Any value);
+
+    /**
+     * Add parameters to alert, one addParameter call per entry in the iteration order of the map.
+     * Unlike setParameters, this does not replace the parameters as a whole.
+     */
+    default Alert addParameters(Map<AlertParameterDefinition, Any> parameters) {
+        Alert alert = this;
+        for (Map.Entry<AlertParameterDefinition, Any> parameter : parameters.entrySet()) {
+            alert = alert.addParameter(parameter.getKey(), parameter.getValue());
+        }
+        return alert;
+    }
 
     /**
      * Add related instrument to alert
